Every barcode format is written down twice in BarcodeDetectorSupport, in two lists that must agree bit for bit, and nothing ties them together, so a new or corrected format can easily end up in only one. buildOptions also gathers the formats in two different ways depending on whether the mask is 0, and hands them over in whatever order the hash map yields. Please make each format a single entry, and have every mask treated alike, with formats passed on in ascending bit order. Which formats a mask selects must not change.

The static initializer describes the thirteen formats twice. One run of put calls fills barcodeFormats with zzpv constants under the keys 1 to 4096, and a second run, after the value types, fills formatFlags with zzte constants under the same keys. The header comment promises that one format code finds matching entries in both, but only careful typing makes that true.

The failure this invites is a quiet one. If someone adds a code to barcodeFormats and forgets formatFlags, the build passes, and a mask with that bit simply selects nothing for it, because bits without an entry are ignored. A slip the other way lets a format be selected that barcodeFormats has no constant for. In neither case does anything in these lines complain, and the two halves are far enough apart to be missed in review.

buildOptions has the matching problem in its control flow. With a mask of 0 it takes the values of formatFlags, tests whether that Collection is a Collection, reserves room in the builder, checks for an E_2, and only then loops. With any other mask it walks the entries and tests bits. Both branches answer the same question, namely which of the known formats go into the builder, yet they share no code and need a labeled break to meet again.

Much of the zero branch does no work. The instanceof Collection test can only fail for null, and values() on a map never returns null. The E_2 shortcut needs the map's value view to be an E_2, and the map is a plain java.util.HashMap created right here, whose view is a JDK class. So the code that copies straight into builder.a and sets builder.b cannot be reached with this table, and every zero mask ends in the iterator loop.

Apart from that loop, the one live piece of that branch is the call that reserves capacity. I am comfortable dropping it, because the other branch never reserves anything: a mask of -1 already adds all thirteen formats one at a time to a builder made with new G_2(0). Adding through builder.a therefore has to cope with growth today, and thirteen elements are too few for the reservation to matter.

Order is the remaining wart. The present comment admits that formats follow HashMap iteration and not bit order. Take a mask of 257, which is 256 plus 1. In a small java.util.HashMap the key 256 probably lands in slot 0 and the key 1 in slot 1, so the builder gets QR_CODE first and CODE_128 second. That sequence comes from the table size and hashing, not from anything the author chose.

For the tables I want one row per format that carries the code and both constants, passed to a small private helper, addFormat, which puts the row in both maps. A format then cannot be registered in one and left out of the other, since the helper's signature asks for both constants. The -1 entry for FORMAT_UNKNOWN stays a direct put, because it belongs to barcodeFormats only and must never become a selectable flag.

I considered folding the two maps into one table of pair objects, which would be the purest form of this. Both are public static fields, though, and other code probably reads barcodeFormats by code, so replacing them would spread the work well outside this class. Filling two maps from one row gives the same guarantee and leaves the fields with their names and declared types. For the same reason I keep them raw: a caller that casts entrySet() the way buildOptions does would stop compiling against a parameterized type.

For the order, making formatFlags a LinkedHashMap is enough. It is still a HashMap, so the declared type holds, and it iterates in insertion order, which is ascending bit order because the rows run from 1 to 4096. A TreeMap would sort by itself but is not a HashMap, so the field's type would have to change. Looping over bit positions and looking each one up would also work, but it needs an upper bound that somebody then has to maintain.

The initialization sequence needs a moment's care. Today formatFlags is a blank final assigned near the end of the static block, and the first addFormat call would hit a null map if that stayed so. Creating the map at its declaration solves this, since static initializers run in textual order and the declaration stands above the block. The value type entries have no partner table, so they stay as they are.

With that in place buildOptions becomes a single loop over the entries. It adds an entry when the mask is 0 or when the entry's code shares a bit with the mask. The zero case stays explicit, as a boolean named before the loop, because a plain bit test against 0 would select nothing and turn "every format" into "no format". The new code casts the value to zzte just as the nonzero branch does now.

Working the examples through the new loop: 257 adds CODE_128 and then QR_CODE, the reverse of the order I expect today. 288 adds EAN_13 and then QR_CODE, the same two formats as now. A mask of 0 adds all thirteen from CODE_128 to AZTEC, and -1 gives the identical list. 8192 still matches no entry and leaves the builder empty, and 8193 yields CODE_128 alone.

The only thing a caller can notice is the sequence. BarcodeDetector passes its scanner options to buildOptions and keeps the result on its options builder, and that call needs no change. I would expect the detector to treat the formats as a set, but that still has to be checked, as does whether anything compares or records the resulting options. If something does, a fixed order should suit it better than one that depends on hashing.

A test should pin three things. The key set of formatFlags should equal the keys of barcodeFormats without -1. The masks 0 and -1 should both produce all thirteen formats in ascending bit order. Finally, 257, 288, 8192 and 8193 should give exactly the lists above, which covers a case where the order changes, one where two bits combine, and the two ways an unknown bit can turn up. The imports and the header comment have to follow too, since Collection, Iterator and E_2 lose their last use here and the comment should say how the keys are kept in step.

@@ -2,8 +2,9 @@
  * Holds static helpers for the barcode detector: lookup tables keyed by the scanner's power-of-two
  * format codes and by value type codes, a builder that turns a format bit mask into detector
  * options, a model-load logging call, and a cached check for the on-device barcode module.
- * barcodeFormats and formatFlags share the same bit keys, so one format code finds matching
- * entries in both. The tables are filled once in the static initializer.
+ * barcodeFormats and formatFlags share the same bit keys, because addFormat files each format in
+ * both, so one format code finds matching entries in either. The tables are filled once in the
+ * static initializer, the formats in ascending bit order.
  */
 package barcode;
 
@@ -15,7 +16,6 @@
 import app.tasks.AppNavigator;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.D6_2;
-import com.google.android.gms.internal.mlkit_vision_barcode.E_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.G_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.N_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.v6_2;
@@ -25,9 +25,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzpw;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzte;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,26 +45,27 @@
      */
     public static final AtomicReference dynamiteCache = new AtomicReference<>();
     /**
-     * Uses the same thirteen bit keys as barcodeFormats, without the -1 entry; buildOptions reads
-     * it to pick formats.
+     * Maps each single-bit format code to a zzte constant, under the same thirteen bit keys as
+     * barcodeFormats but without the -1 entry. It iterates in the order the formats were added,
+     * and buildOptions picks formats in that order.
      */
-    public static final HashMap formatFlags;
+    public static final HashMap formatFlags = new LinkedHashMap<>();
 
     static {
         barcodeFormats.put(-1, zzpv.FORMAT_UNKNOWN);
-        barcodeFormats.put(1, zzpv.FORMAT_CODE_128);
-        barcodeFormats.put(2, zzpv.FORMAT_CODE_39);
-        barcodeFormats.put(4, zzpv.FORMAT_CODE_93);
-        barcodeFormats.put(8, zzpv.FORMAT_CODABAR);
-        barcodeFormats.put(16, zzpv.FORMAT_DATA_MATRIX);
-        barcodeFormats.put(32, zzpv.FORMAT_EAN_13);
-        barcodeFormats.put(64, zzpv.FORMAT_EAN_8);
-        barcodeFormats.put(128, zzpv.FORMAT_ITF);
-        barcodeFormats.put(256, zzpv.FORMAT_QR_CODE);
-        barcodeFormats.put(512, zzpv.FORMAT_UPC_A);
-        barcodeFormats.put(1024, zzpv.FORMAT_UPC_E);
-        barcodeFormats.put(2048, zzpv.FORMAT_PDF417);
-        barcodeFormats.put(4096, zzpv.FORMAT_AZTEC);
+        addFormat(1, zzpv.FORMAT_CODE_128, zzte.CODE_128);
+        addFormat(2, zzpv.FORMAT_CODE_39, zzte.CODE_39);
+        addFormat(4, zzpv.FORMAT_CODE_93, zzte.CODE_93);
+        addFormat(8, zzpv.FORMAT_CODABAR, zzte.CODABAR);
+        addFormat(16, zzpv.FORMAT_DATA_MATRIX, zzte.DATA_MATRIX);
+        addFormat(32, zzpv.FORMAT_EAN_13, zzte.EAN_13);
+        addFormat(64, zzpv.FORMAT_EAN_8, zzte.EAN_8);
+        addFormat(128, zzpv.FORMAT_ITF, zzte.ITF);
+        addFormat(256, zzpv.FORMAT_QR_CODE, zzte.QR_CODE);
+        addFormat(512, zzpv.FORMAT_UPC_A, zzte.UPC_A);
+        addFormat(1024, zzpv.FORMAT_UPC_E, zzte.UPC_E);
+        addFormat(2048, zzpv.FORMAT_PDF417, zzte.PDF417);
+        addFormat(4096, zzpv.FORMAT_AZTEC, zzte.AZTEC);
         valueTypes.put(0, zzpw.TYPE_UNKNOWN);
         valueTypes.put(1, zzpw.TYPE_CONTACT_INFO);
         valueTypes.put(2, zzpw.TYPE_EMAIL);
@@ -79,60 +79,27 @@
         valueTypes.put(10, zzpw.TYPE_GEO);
         valueTypes.put(11, zzpw.TYPE_CALENDAR_EVENT);
         valueTypes.put(12, zzpw.TYPE_DRIVER_LICENSE);
-        formatFlags = new HashMap<>();
-        formatFlags.put(1, zzte.CODE_128);
-        formatFlags.put(2, zzte.CODE_39);
-        formatFlags.put(4, zzte.CODE_93);
-        formatFlags.put(8, zzte.CODABAR);
-        formatFlags.put(16, zzte.DATA_MATRIX);
-        formatFlags.put(32, zzte.EAN_13);
-        formatFlags.put(64, zzte.EAN_8);
-        formatFlags.put(128, zzte.ITF);
-        formatFlags.put(256, zzte.QR_CODE);
-        formatFlags.put(512, zzte.UPC_A);
-        formatFlags.put(1024, zzte.UPC_E);
-        formatFlags.put(2048, zzte.PDF417);
-        formatFlags.put(4096, zzte.AZTEC);
+    }
+
+    // Files one format in both tables, so that a code never has an entry in only one of them. The
+    // static initializer calls it in ascending bit order, which buildOptions relies on.
+    private static void addFormat(int code, zzpv barcodeFormat, zzte formatFlag) {
+        barcodeFormats.put(code, barcodeFormat);
+        formatFlags.put(code, formatFlag);
     }
 
     // A format mask of 0 selects every known format.
     public static v6_2 buildOptions(ScannerOptions options) {
         int formats = options.formats;
         G_2 builder = new G_2(0);
-        HashMap flags = formatFlags;
-        collect:
-        {
-            if (formats == 0) {
-                Collection collection = flags.values();
-                if (collection instanceof Collection) {
-                    // b is the builder's element count; b(n) is called with the count after all
-                    // values are added, before any are stored.
-                    int size = builder.b;
-                    builder.b(collection.size() + size);
-                    // An E_2 collection writes its elements into the builder's array from the
-                    // current count and returns the new count, and the labeled break then skips
-                    // the element loop.
-                    if (collection instanceof E_2) {
-                        E_2 copyable = (E_2) collection;
-                        Object[] elements = builder.a;
-                        builder.b = copyable.a(builder.b, elements);
-                        break collect;
-                    }
-                }
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    builder.a(iterator.next());
-                }
-            } else {
-                // A nonzero mask adds each format whose bit is set, e.g. 288 = 256 + 32 adds
-                // QR_CODE and EAN_13; bits with no entry, such as 8192, are ignored, and -1
-                // selects all thirteen. The order of the added formats follows HashMap iteration,
-                // not bit order.
-                for (Map.Entry entry : (Set<Map.Entry>) flags.entrySet()) {
-                    if ((((Integer) entry.getKey()).intValue() & formats) != 0) {
-                        builder.a((zzte) entry.getValue());
-                    }
-                }
+        boolean allFormats = formats == 0;
+        // A nonzero mask adds each format whose bit is set, e.g. 288 = 32 + 256 adds EAN_13 and
+        // then QR_CODE; bits with no entry, such as 8192, are ignored, and -1 selects all
+        // thirteen, as 0 does. The formats are always added in ascending bit order.
+        for (Map.Entry entry : (Set<Map.Entry>) formatFlags.entrySet()) {
+            int code = ((Integer) entry.getKey()).intValue();
+            if (allFormats || (code & formats) != 0) {
+                builder.a((zzte) entry.getValue());
             }
         }
         com.google.mlkit.common.sdkinternal.b_2 optionsHolder = new com.google.mlkit.common.sdkinternal.b_2(22);
